The edit-profile screen has no way to find out whether the user has unsaved edits, and no way to throw them away. Leaving the screen or pressing "cancel" cannot warn about lost changes or put the stored name, school and photo back on screen. The presenter should report whether the current edits differ from the stored profile. It should also be able to revert all edits to the stored profile and disable saving again.

Today the only record of "has anything changed" is inside refreshSaveState. It compares the stored picture URL and full name with imageBase64 and fullName, ignoring case, and compares the stored school id with schoolId. It then only toggles the save button. The screen cannot ask that question itself. The stored values are copied into the edit fields only at the end of loadProfile. To revert, the screen would have to call loadProfile again, which re-runs setupListeners and re-reads the school list from preferences.

I want to pull the comparison into a public hasUnsavedChanges() that returns the negation of the existing condition. refreshSaveState then uses it, so the button and the new query can never disagree. I considered giving the view a separate flag that tracks edits as they happen. That would be a second source of truth beside the comparison that already exists, and it would drift, for example when the user types a name and then types the original back.

For reverting, I split the tail of loadProfile into two private helpers. One shows the stored school's name from the list. The other copies the stored picture, name and school id into the edit fields and disables the save button. loadProfile calls both, in the same order as now, so its behaviour does not change. A new discardChanges() calls showProfile(userProfile), shows the stored school again if a school list was loaded, and resets the edits. It deliberately does not call setupListeners or re-read the school list. updateParams does not need clearing, because saveProfile builds a fresh map every time.

Edge cases: the case-insensitive comparison carries over. After setFullName("ana") against a stored "Ana", with the same picture and school, both the button and hasUnsavedChanges report no change. After selectSchoolByName("abcd"), schoolId becomes 0. The button is not refreshed in that branch, but hasUnsavedChanges() returns true, assuming the stored school id is non-zero. That is right, because the user did alter the school field. Before loadProfile runs, fullName and imageBase64 are still null, so equalsIgnoreCase yields false and the query reports changes. The screen probably only asks after loading. If the stored school id is not in the list, discardChanges shows no school name. Whatever text the school field shows is probably left as it is, just as on first load. I assume showProfile redraws the stored photo; that still has to be checked in the view.

A test should pin these down. A fresh load gives false. setProfileImage with new data gives true. Then discardChanges gives false again, restores schoolId to the stored id and calls disableSaveButton. It should also check that loadProfile still calls showMedicalSchool and showProfileItems as before.

@@ -51,13 +51,22 @@
      */
     private void refreshSaveState() {
 
-        if (userProfile.getProfilePictureUrl().equalsIgnoreCase(imageBase64)
-                && userProfile.getFullName().equalsIgnoreCase(fullName) && userProfile.getMedicalSchoolId() == schoolId) {
+        if (!hasUnsavedChanges()) {
 
             getView().disableSaveButton();
         } else {
             getView().enableSaveButton();
         }
+    }
+
+    /**
+     * Tells the screen whether the edits differ from the stored profile, for example to ask before
+     * leaving. Uses the same comparison that enables or disables the save button.
+     */
+    public boolean hasUnsavedChanges() {
+        return !(userProfile.getProfilePictureUrl().equalsIgnoreCase(imageBase64)
+                && userProfile.getFullName().equalsIgnoreCase(fullName)
+                && userProfile.getMedicalSchoolId() == schoolId);
     }
 
     public void onChangePhoto() {
@@ -110,16 +119,36 @@
         if (schools != null && schools.size() > 0) {
 
 
-            for (Category category : schools) {
-                if (category.getCategoryId() == userProfile.getMedicalSchoolId()) {
-                    getView().showMedicalSchool(category.getName());
-                    break;
-                }
-
+            showStoredSchool();
+            getView().showProfileItems(schools);
+        }
+
+        resetEdits();
+    }
+
+    /**
+     * Throws away the edits and shows the stored profile again. The school list loaded by
+     * loadProfile() is reused, not read again.
+     */
+    public void discardChanges() {
+        getView().showProfile(userProfile);
+        if (schools != null && schools.size() > 0) {
+            showStoredSchool();
+        }
+        resetEdits();
+    }
+
+    private void showStoredSchool() {
+        for (Category category : schools) {
+            if (category.getCategoryId() == userProfile.getMedicalSchoolId()) {
+                getView().showMedicalSchool(category.getName());
+                break;
             }
-            getView().showProfileItems(schools);
-        }
-
+
+        }
+    }
+
+    private void resetEdits() {
         imageBase64 = userProfile.getProfilePictureUrl();
         fullName = userProfile.getFullName();
         schoolId = userProfile.getMedicalSchoolId();
